Links into the app through its custom scheme are only checked for a news detail route and for a link that is no route at all. Yet a link carries the same action and action_url pair that a tapped server item does, so it should reach any screen, including the tab_list and left_tab screens that this suite already checks through openRoute. Nothing shows that a link to those routes starts the right screen with the server's content, or that SchemeActivity closes afterwards. Building the encoded link is also written out by hand, which makes further link cases tedious to add.

The scheme test builds its link by writing a JSON string with action news_detail and action_url news/view?news_id=n1. It URL-encodes that string into the part after zalsaro:// and wraps it in an ACTION_VIEW intent. It then opens SchemeActivity with that intent, checks that the activity is finishing, and checks that the next screen is a NewsViewActivity carrying the url extra. The second half opens zalsaro://nothing and checks that the activity only closes. Those are the only two links the suite sends.

The gap is that a link is meant to be a general way in. The action and action_url it carries are the same pair that Utils.openRoute receives from a tapped item. The route helper already shows that tab_list over study/tabs starts a TabListActivity with tabs such as 我的学习 and 公开课. It also shows that left_tab over course/category starts a LeftTabActivity with 政治, 英语 and 数学. SchemeActivity probably hands the decoded pair to the same routing. Nothing pins that down for these two routes, though, so a link could break for them while news_detail keeps working.

To cover them cleanly, the link-building step needs to be reusable. I will move it into a small private helper, schemeLink(action, url), next to the existing route helper. It fills the two values into the same JSON shape, encodes it after the scheme exactly as the test does now, and returns the ACTION_VIEW intent. The comment about encoding and decoding moves with it, because that is where the encoding now happens. For news_detail and news/view?news_id=n1 the helper yields the same JSON text as the literal it replaces, {"action":"news_detail","action_url":"news/view?news_id=n1"}. So the existing case sends the same link, and every one of its checks stays as it is.

I also considered reusing route() and giving it a flag to go through SchemeActivity instead of a bare host. That would mix two different entry points in one helper and hide which one a failure came from. A separate intent builder keeps each test explicit about how it enters the app.

The new case sends two links. The first is tab_list with study/tabs. I expect SchemeActivity to be finishing and the next started screen to be a TabListActivity. Its texts should contain 我的学习 and 公开课, the same titles the route test checks. The second is left_tab with course/category. That should start a LeftTabActivity whose texts include 政治, 英语 and 数学. I check texts and not an intent extra because the extra name these screens read is not something this file relies on anywhere, while the texts are what the route tests already assert.

One timing detail matters. The route helper calls settle() before next(), presumably so posted work such as the tab fetch has run. The new case does the same after opening SchemeActivity and before asking for the next screen. The existing news case has no settle() and I leave it that way, because its checks are already deterministic.

The action names and URLs I pass contain no quotes or backslashes, so plain string concatenation in the helper produces valid JSON. The helper is not meant for values that need escaping, and the tests never pass any. Uri.encode takes care of the slashes, the question mark and the equals sign inside the JSON once it sits in the URI.

The class comment at the top describes the scheme link as handled by SchemeActivity without saying what it reaches. I will extend it to say that links carry the same routes as server items, naming news_detail, tab_list and left_tab, so the description matches what the suite now covers. No other test changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways into the app besides tapping through the main screen: a custom-scheme link
- * handled by SchemeActivity, the splash StartActivity with its saved ad, the upgrade flow in
+ * handled by SchemeActivity, whose links carry the same routes as server items (news_detail,
+ * tab_list, left_tab), the splash StartActivity with its saved ad, the upgrade flow in
  * UpgradeActivity, and the tab_list and left_tab routes. Routes are opened through Utils.openRoute
  * from a bare Activity, and next() returns the screen the route started. The @Before hook signs
  * out any user and sets the last config time to 0, so config is due again in each test. The splash
@@ -76,6 +77,14 @@
         return next(host);
     }
 
+    /** A link of the app's scheme that carries a route, as SchemeActivity expects to receive it. */
+    private static Intent schemeLink(String action, String url) {
+        // The route JSON is URL-encoded into the part after the scheme, and SchemeActivity must
+        // decode it back into action and action_url.
+        String json = "{\"action\":\"" + action + "\",\"action_url\":\"" + url + "\"}";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zalsaro://" + Uri.encode(json)));
+    }
+
     /**
      * Clicks a view by id in the newest dialog, failing first if no dialog was shown.
      */
@@ -92,11 +101,7 @@
 
     @Test
     public void schemeLinkOpensItsRouteAndCloses() throws Exception {
-        String json = "{\"action\":\"news_detail\",\"action_url\":\"news/view?news_id=n1\"}";
-        // The route JSON is URL-encoded into the part after the scheme, and SchemeActivity must
-        // decode it back into action and action_url.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zalsaro://" + Uri.encode(json)));
-        SchemeActivity scheme = open(SchemeActivity.class, view);
+        SchemeActivity scheme = open(SchemeActivity.class, schemeLink("news_detail", "news/view?news_id=n1"));
         // SchemeActivity finishes once it has handled the link.
         assertTrue(scheme.isFinishing());
         Activity news = next(scheme);
@@ -107,6 +112,28 @@
         scheme = open(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zalsaro://nothing")));
         assertTrue(scheme.isFinishing());
         assertNull(shadowOf(scheme).getNextStartedActivity());
+    }
+
+    @Test
+    public void schemeLinksReachTheTabRoutes() throws Exception {
+        // A link carries the same routes a tapped server item opens, so tab_list must start its
+        // screen with the server's tabs.
+        SchemeActivity scheme = open(SchemeActivity.class, schemeLink("tab_list", "study/tabs"));
+        assertTrue(scheme.isFinishing());
+        settle();
+        Activity tabs = next(scheme);
+        assertTrue(String.valueOf(tabs), tabs instanceof TabListActivity);
+        List<String> texts = texts(tabs);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我的学习", "公开课")));
+
+        // left_tab from a link shows the first tab's categories like the route does
+        scheme = open(SchemeActivity.class, schemeLink("left_tab", "course/category"));
+        assertTrue(scheme.isFinishing());
+        settle();
+        Activity left = next(scheme);
+        assertTrue(String.valueOf(left), left instanceof LeftTabActivity);
+        texts = texts(left);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("政治", "英语", "数学")));
     }
 
     @Test
